On a machine where neither native affinity library can be loaded, ProcessAffinity fails to initialise. The first use throws an UnsatisfiedLinkError that only mentions the second library, and later uses fail with a NoClassDefFoundError that hides the cause. Make the class usable without the libraries: callers should be able to ask beforehand whether the affinity functions can be used and, if not, get the reason for each library tried. Calling a native function without a library should throw UnsatisfiedLinkError every time. The load order and behaviour when a library loads must stay as they are.

The static initialiser tries MMInst_64 first and, on an UnsatisfiedLinkError, falls back to MAInst. The second call sits inside the catch block with nothing around it, and the comment there admits that its failure makes class initialisation fail. So a missing library is not a condition the program can deal with; it breaks the class for the rest of the process.

The symptoms also change with time. Since UnsatisfiedLinkError is an Error, the JVM passes it on unwrapped from the first use that triggers initialisation. After that the class is marked as erroneous, and each later use gives NoClassDefFoundError, which reads like a packaging mistake. Both are LinkageErrors, but neither extends the other, so a handler written for UnsatisfiedLinkError works once and then stops matching. The first exception is dropped as well: e is never read, so the reason MMInst_64 was rejected is lost, and on a 64-bit machine that is probably the reason somebody wants.

I want the load to end in a recorded state instead of a thrown error. The library names go into an array in today's order, a private method walks it and stops at the first success, and its result lands in a static final field. Null means that a library is loaded; anything else is the text describing every failed attempt. Two public methods expose this: isAvailable for the decision and getLoadFailure for the explanation. The remark about MAInstJniBase using the opposite order still matters to anyone tempted to align the two, so it moves to the array, while the sentence about the uncaught second failure goes because it stops being true.

Take a machine with neither file on the library path. Under the present lines, the first call to jniCountAvailablePhysicalCpus throws an UnsatisfiedLinkError naming MAInst, and the second call throws NoClassDefFoundError. Under the new lines, initialisation completes, isAvailable returns false, and getLoadFailure returns a text of the form "MMInst_64: <message>; MAInst: <message>", with the JVM's own message in each slot. Both calls to jniCountAvailablePhysicalCpus then throw UnsatisfiedLinkError, because the native method has nothing to bind to.

Now take a machine where only MAInst loads. Today the first attempt fails, the second succeeds and the native functions work. With the loop the same two attempts happen in the same order, the method returns null after the second, isAvailable is true and getLoadFailure is null. The collected text about MMInst_64 is discarded in that case, just as it is now. If MMInst_64 loads at once, MAInst is never attempted, which also matches the present behaviour.

I considered giving the functions a fallback answer, for instance counting processors through Runtime. That would be wrong for this class: availableProcessors includes logical threads, whereas the physical count explicitly leaves them out. The mask functions have no honest substitute either, and an empty string already means an invalid mask in jniManipulateAffinityMask. Wrapping the natives under their present names is no option, since JNI finds the implementations by method name. Letting the call throw and offering a question to ask first keeps the two situations apart.

Choosing a library from the os.arch property would be another route, but it changes which library is tried on some machines and still needs an answer for the case where the chosen one is absent. I also leave the catch at UnsatisfiedLinkError only. Any other exception from loadLibrary, such as a SecurityException, goes on breaking initialisation as it does now, because it is not the missing-library case.

AffinityMask calls these natives directly, and its calls compile and bind as before. What it can notice is the repeated UnsatisfiedLinkError in place of NoClassDefFoundError. Whether any code elsewhere catches NoClassDefFoundError for this class still has to be checked, though I doubt it. The load is attempted once per class initialisation and never retried, so the answer from isAvailable is fixed for the life of the class. The field order matters too: the array has to be declared above the field whose initialiser reads it.

A test can run in a JVM started with an empty library path. It should pin down that isAvailable is false without throwing, that getLoadFailure mentions MMInst_64 before MAInst, and that two consecutive calls to a native function both throw UnsatisfiedLinkError. The second call is the important one, since it separates the new behaviour from the old. Where a library is installed, isAvailable should be true and getLoadFailure null. The comments on the hyper threading and cpu count functions gain the exception, so that code 2 is not mistaken for a missing library.

@@ -2,18 +2,39 @@
 
 /**
  * Utility for process affinity management.<BR>
+ * The class can be used even when no native library can be loaded: isAvailable then returns<BR>
+ * false and every native function throws an UnsatisfiedLinkError.<BR>
+ * A missing library is never reported through the value returned by a native function.<BR>
  */
 public class ProcessAffinity
 {
-	// Load the native library that provides the affinity functions
-	static {
-		try {
-			 // Tries the libraries in the opposite order to MAInstJniBase, and a failure of the
-			 // second load is not caught, so class initialization fails.
-			 System.loadLibrary("MMInst_64");
-		} catch( UnsatisfiedLinkError e) {
-			 System.loadLibrary("MAInst");
+	// Native libraries that provide the affinity functions, in the order they are tried.
+	// This is the opposite order to MAInstJniBase.
+	private static final String[] LIBRARY_NAMES = { "MMInst_64", "MAInst" };
+
+	// Why no library could be loaded, null when one of them is loaded.
+	// Must stay below LIBRARY_NAMES, which is read to initialize it.
+	private static final String loadFailure = loadNativeLibrary();
+
+	/**
+	 * Load the first native library that is usable.<br>
+	 * @return null if a library is loaded, the failure of each library otherwise
+	 */
+	private static String loadNativeLibrary()
+	{
+		StringBuilder failures = new StringBuilder();
+		for( String name : LIBRARY_NAMES ) {
+			try {
+				System.loadLibrary(name);
+				return null;
+			} catch( UnsatisfiedLinkError e) {
+				if( failures.length() > 0 ) {
+					failures.append("; ");
+				}
+				failures.append(name).append(": ").append(e.getMessage());
+			}
 		}
+		return failures.toString();
 	}
 
 	/**
@@ -23,6 +44,7 @@
 	 * 0 when Hyper Threading is OFF<br>
 	 * 1 when Hyper Threading ON<br>
 	 * 2 other wise<br>
+	 * @throws UnsatisfiedLinkError if no native library is loaded, see isAvailable
 	 */
 	public native static int jniGetHyperThreadingSupport();
 	
@@ -32,6 +54,7 @@
 	 * Logical threads are not counted <br>
 	 * This method counts the 'reachable' cpus, not the actual hardware present. <br>
 	 * @return the number of physical cpus
+	 * @throws UnsatisfiedLinkError if no native library is loaded, see isAvailable
 	 */
 	public native static int jniCountAvailablePhysicalCpus() ;
 
@@ -72,6 +95,25 @@
 	 * @return a new mask with the operation applied. Empty string if the mask is not valid.
 	 */
 	native static String jniManipulateAffinityMask( String serializedMask, int operation);
+
+
+	/**
+	 * Tell whether the native affinity functions can be called.<br>
+	 * @return true if a native library is loaded
+	 */
+	public static boolean isAvailable()
+	{
+		return loadFailure == null;
+	}
+
+	/**
+	 * Get the reason why the native affinity functions cannot be called.<br>
+	 * @return the failure of each library in the order tried, null if a library is loaded
+	 */
+	public static String getLoadFailure()
+	{
+		return loadFailure;
+	}
 	
 
 }
